In the closed-task candidate list, the only tappable image in a row is the avatar, and it always opens the user's space page. The candidate's appended picture is shown only as a small thumbnail, and tapping it does nothing. A screen that needs to show that picture larger, or to handle avatar taps its own way, has no way to do so. Hosts should be able to react to taps on the appended picture, and optionally to the avatar. Without a handler, rows should behave exactly as they do now, and existing constructor calls should keep working.

Today getView binds the avatar with one fixed click listener. It builds an Intent for UserSpaceActivity, puts the record's id under "otherUserId" and starts it from the constructor's context. The appended picture and its frame are only made visible or gone, depending on whether getCandidateAppendedPicture_little() is empty. The picture gets its thumbnail loaded from the value under key 0, but nothing listens for taps on it. The adapter is the only place that knows which row a thumbnail belongs to, and it exposes no hook. getItem also returns null, so a host cannot work out a row's record from outside either. The screen using this list cannot open the picture in a viewer or replace the avatar behaviour without copying the whole adapter.

I want a small callback type nested in the adapter with two methods. The avatar method returns a boolean: true means the host consumed the tap, false means fall through to the existing UserSpaceActivity launch. A host that only cares about the picture can return false and keep today's avatar behaviour. The picture method receives the position, the record and the thumbnail URL that was loaded into the view. That way the host does not have to look up key 0 of the map again.

I considered two simpler routes. One is to make getItem return the record and let the host use the list's own item click. That would change what getItem returns for every caller. The adapter is already constructed in a test alongside a sibling adapter, so I leave getItem's null alone. An item click also cannot tell the thumbnail apart from the rest of the row. The other route is to always attach a click listener to the picture and check for a handler only at tap time. But making the ImageView clickable means it consumes touches inside the list row even when nobody listens. That would quietly alter the row's touch behaviour for hosts that never set a handler. So the picture becomes clickable only when a handler is present at bind time.

The handler arrives through a three-argument constructor overload that delegates to the existing two-argument one, and through a setter. The existing constructor keeps its signature, so the test and other current callers compile and behave as before with no handler. The setter calls notifyDataSetChanged. Whether the picture is clickable is decided during binding, so visible rows have to be bound again for a newly set or removed handler to take effect at once. A getter is cheap and lets a host check what is registered.

Recycling is the main edge case. A row that showed a thumbnail while a handler was set carries click listeners on both the picture and the frame. When that row is recycled for a record with an empty map, or bound after the handler was removed, those listeners must go. On Android, setOnClickListener(null) still marks the view clickable, because the method turns clickable on before storing the listener. Clearing therefore needs setClickable(false) as well. I put that in one private helper and call it from both the "no handler" path and the empty-map path. The layout probably leaves these two image views unclickable, so this returns them to their inflated state.

The frame view task_closed_candidateAppendedPicturekuang probably sits over or around the picture. A tap may land on it rather than on the picture itself. Both get the same listener, so a tap anywhere on the framed thumbnail reaches the host once.

The thumbnail URL is taken at bind time into a final local and captured by the listener. It is also the value passed to loadImage, so the host gets exactly the URL the user saw. The existing thumbnails variable is reassigned in the else branch, so it is not final and cannot be captured directly. A separate final local also keeps the code valid on older Java levels that require final captures.

The record is read from sureList at tap time, the same way the existing avatar listener reads getId(). Inside both listeners I copy the handler field into a local and null-check it before calling. A handler removed between binding and tapping then does nothing instead of throwing, even if the rebind has not happened yet.

For the avatar, the listener stays attached on every bind as it is now. Its body first offers the tap to the handler. Only if there is no handler, or the handler returns false, does it build the Intent with "otherUserId" and start UserSpaceActivity from the constructor's context. With no handler the avatar path is therefore exactly what it is today.

Take a record whose thumbnail map is {0 → "a.jpg"} and bind it with no handler. Today the frame and picture become VISIBLE, "a.jpg" is loaded, and the picture ignores taps. Under the new lines the same happens, and the picture and frame are additionally set unclickable with no listener, which matches their state in a freshly inflated row. Set a handler and the rows rebind. Tapping the picture then calls onAppendedPictureClick(position, sureList.get(position), "a.jpg"), and no activity starts.

Now take a record with an empty map, bound into a row that previously showed "a.jpg" with a handler. Today the frame and picture go GONE and nothing else changes. Under the new lines they go GONE and both lose their listener and clickability, so the stale "a.jpg" callback cannot fire if the views are shown again later. For the avatar with a handler returning true, tapping calls onAvatarClick and no UserSpaceActivity starts. With a handler returning false, the Intent is sent exactly as before.

Several comments describe behaviour that is about to change, so they need mending. The header comment says tapping the avatar opens UserSpaceActivity, which becomes conditional. It should also mention the picture tap. The comment above the thumbnail branch needs a note about when the picture takes taps and why each bind clears it. The comment above the avatar listener should say the handler is consulted first.

A test should pin down several behaviours. With the two-argument constructor, the picture and frame report not clickable after binding a record with thumbnails. With a recording handler, performClick on the picture reports the bound position and "a.jpg". A row rebound from a thumbnail record to an empty-map record ends up unclickable. An avatar handler returning true suppresses the activity start, and one returning false lets it through. The existing test that constructs both adapters should keep passing unchanged.

Nothing about the image fetcher, the cache parameters, the status text, the sex icon or getItem changes. They sit outside this feature, and the new code only adds behaviour on top of the existing binding order.

@@ -3,8 +3,10 @@
  * address, sex icon, and a framed thumbnail of the candidate's appended picture when one exists.
  * getView inflates a row and keeps its views in a tagged ViewHolder only when no recycled view is
  * given. It then loads both images through an image fetcher built during that same call. Tapping
- * the avatar opens UserSpaceActivity for that record's user id. getItem returns null, so callers
- * must read records from their own list by position.
+ * the avatar offers the tap to an optional OnRowImageClickListener first and otherwise opens
+ * UserSpaceActivity for that record's user id. Tapping the appended picture or its frame reaches
+ * only that listener, and the picture stays unclickable while none is set. getItem returns null,
+ * so callers must read records from their own list by position.
  */
 package cn.lanvenix.qianxun.adapter;
 
@@ -34,6 +36,11 @@
 	ArrayList<Sure_closed> sureList;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Optional handler for taps on a row's avatar and appended picture. Null keeps the default
+	 * behaviour.
+	 */
+	private OnRowImageClickListener rowImageClickListener;
 
 	/**
 	 * Keeps the caller's list itself. It must not be null, since getCount calls size on it.
@@ -42,6 +49,29 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.sureList = sureList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the given listener, which may be
+	 * null.
+	 */
+	public Task_ListAdapter(Context context, ArrayList<Sure_closed> sureList,
+			OnRowImageClickListener rowImageClickListener) {
+		this(context, sureList);
+		this.rowImageClickListener = rowImageClickListener;
+	}
+
+	/**
+	 * Replaces the listener, or removes it when given null. The visible rows are bound again so
+	 * that their appended pictures become clickable or stop being clickable at once.
+	 */
+	public void setOnRowImageClickListener(OnRowImageClickListener rowImageClickListener) {
+		this.rowImageClickListener = rowImageClickListener;
+		notifyDataSetChanged();
+	}
+
+	public OnRowImageClickListener getOnRowImageClickListener() {
+		return rowImageClickListener;
 	}
 
 	@Override
@@ -92,18 +122,37 @@
 		mImageWorker = new ImageFetcher(context, 120);
 		mImageWorker.setImageCache(new ImageCache(context, cacheParams));
 		// The map must not be null. The thumbnail is the value under key 0, and an empty map hides
-		// both the frame and the picture; a recycled row shows them again.
+		// both the frame and the picture; a recycled row shows them again. The picture and its
+		// frame take taps only while a row image listener is set and the picture is shown; every
+		// other bind clears both, since a recycled row may still carry a listener from an earlier
+		// record.
 		Map<Integer, String> thumbnails = sureList.get(position).getCandidateAppendedPicture_little();
 		if (thumbnails.size() != 0) {
 			viewHolder.task_closed_candidateAppendedPicturekuang.setVisibility(View.VISIBLE);
 			viewHolder.task_closed_candidateAppendedPicture.setVisibility(View.VISIBLE);
-			mImageWorker.loadImage(thumbnails.get(0), viewHolder.task_closed_candidateAppendedPicture);
+			final String thumbnailUrl = thumbnails.get(0);
+			mImageWorker.loadImage(thumbnailUrl, viewHolder.task_closed_candidateAppendedPicture);
+			if (rowImageClickListener != null) {
+				View.OnClickListener pictureClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnRowImageClickListener listener = rowImageClickListener;
+						if (listener != null) {
+							listener.onAppendedPictureClick(position, sureList.get(position), thumbnailUrl);
+						}
+					}
+				};
+				viewHolder.task_closed_candidateAppendedPicturekuang.setOnClickListener(pictureClick);
+				viewHolder.task_closed_candidateAppendedPicture.setOnClickListener(pictureClick);
+			} else {
+				clearPictureClicks(viewHolder);
+			}
 		} else {
 			thumbnails = new HashMap<Integer, String>();
 
 			viewHolder.task_closed_candidateAppendedPicturekuang.setVisibility(View.GONE);
 			viewHolder.task_closed_candidateAppendedPicture.setVisibility(View.GONE);
-
+			clearPictureClicks(viewHolder);
 		}
 		mImageWorker.loadImage(sureList.get(position).getPicture(), viewHolder.task_closed_listitem_usericon);
 		// The sex value must not be null. Exactly "0" picks the boy icon and anything else the
@@ -115,11 +164,16 @@
 		
 		}
 		// A new listener replaces the recycled row's listener on every bind, so a tap uses the
-		// position this row was last bound to. The record's id goes in the "otherUserId" extra,
-		// and the constructor's context starts the activity.
+		// position this row was last bound to. A row image listener that returns true consumes
+		// the tap. Otherwise the record's id goes in the "otherUserId" extra, and the
+		// constructor's context starts the activity.
 		viewHolder.task_closed_listitem_usericon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnRowImageClickListener listener = rowImageClickListener;
+				if (listener != null && listener.onAvatarClick(position, sureList.get(position))) {
+					return;
+				}
 				Intent intent = new Intent(context, UserSpaceActivity.class);
 				intent.putExtra("otherUserId", sureList.get(position).getId());
 				context.startActivity(intent);
@@ -132,6 +186,35 @@
 	 * Holds only the fetcher created by the latest getView call.
 	 */
 	private ImageResizer mImageWorker;
+
+	/**
+	 * Drops the click listeners of the appended picture and its frame and makes both unclickable,
+	 * since setting a null listener alone leaves a view clickable.
+	 */
+	private void clearPictureClicks(ViewHolder viewHolder) {
+		viewHolder.task_closed_candidateAppendedPicturekuang.setOnClickListener(null);
+		viewHolder.task_closed_candidateAppendedPicturekuang.setClickable(false);
+		viewHolder.task_closed_candidateAppendedPicture.setOnClickListener(null);
+		viewHolder.task_closed_candidateAppendedPicture.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on a row's images. The position is the one the row was last bound to, and the
+	 * record is read from the adapter's list at tap time.
+	 */
+	public interface OnRowImageClickListener {
+		/**
+		 * Called when the avatar is tapped. Return true to consume the tap, or false to let the
+		 * adapter open UserSpaceActivity as it does without a listener.
+		 */
+		boolean onAvatarClick(int position, Sure_closed record);
+
+		/**
+		 * Called when the appended picture or its frame is tapped. thumbnailUrl is the value under
+		 * key 0 of the record's thumbnail map when the row was bound.
+		 */
+		void onAppendedPictureClick(int position, Sure_closed record, String thumbnailUrl);
+	}
 
 	/**
 	 * Holds the child views found for one inflated row, so binding a recycled row skips the
